Photos whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose, transverse) cannot be shown upright with these helpers. The EXIF reading collapses every mirrored value to a rotation of 0, and the bitmap helper only knows about clockwise turns. Front-camera shots and some edited images therefore come out mirrored, and transposed ones also keep the wrong aspect ratio. I want a way to read the raw EXIF orientation from a path or a content Uri, and to turn a decoded bitmap upright for any of the eight orientations. The existing degree-based helpers must keep behaving exactly as they do today.

Today the EXIF side of this class is two readDegree overloads, one for a path and one for a Uri, plus a private toDegree that takes an ExifInterface. toDegree reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else falls to the default branch and becomes 0, and the comment above the switch says so openly: mirrored orientations and a missing tag give 0, so only pure rotations are undone. rotateBitmapByDegree then post-rotates a Matrix by the degree and redraws the bitmap.

The cause of the gap is that an int degree cannot carry a mirror. Once toDegree has run, FLIP_HORIZONTAL and NORMAL are the same value, so nothing later in the chain can tell them apart. A better rotate helper would not fix this. The information has to survive from the EXIF read to the bitmap transform, and the natural carrier is the EXIF orientation constant itself.

So I want two public entry points next to the existing ones. readOrientation, with a String and a Uri overload like readDegree, returns the raw ExifInterface ORIENTATION_ value. applyOrientation takes a bitmap and such a value and returns an upright bitmap. The callers I know of, the photo loader and the compress task, call readDegree(path), readDegree(uri) and rotateBitmapByDegree. Their results must not move, so readDegree keeps its contract of 0, 90, 180 or 270 and keeps returning 0 for mirrored values. They can adopt the new pair later. I considered changing readDegree to return negative or offset values for mirrors. It would silently change what those callers get when they pass the result straight to rotateBitmapByDegree, so I am not doing that.

To avoid two copies of the stream handling, readDegree becomes a thin wrapper: toDegree(readOrientation(...)). That means toDegree takes an int orientation instead of an ExifInterface. The getAttributeInt call moves into a small private orientationOf(ExifInterface) helper, so the path overload and the Uri overload read the tag the same way. The error paths have to keep their values. readOrientation returns ORIENTATION_NORMAL on IOException and when the resolver hands back a null stream, and toDegree maps NORMAL to 0. readDegree therefore still yields 0 in exactly the cases where it did before. ORIENTATION_UNDEFINED, which is 0, also still lands in the default branch. The comment on the resolver null check changes from "rotation 0" to "no transformation", because that is now what the value means.

The Uri overload keeps its shape: open through AppWrapper's content resolver, guard the null stream, catch IOException, and close in finally with FileUtils.closeSilently. Only the returned values change, from degrees to orientation constants. The path overload keeps building new ExifInterface(path) inside a try that catches IOException.

For applyOrientation I build one Matrix per orientation. In screen coordinates with y pointing down, setRotate(90) maps (x, y) to (-y, x). FLIP_HORIZONTAL is setScale(-1, 1). ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate with 180, 90 and 270. FLIP_VERTICAL is a half turn followed by a horizontal mirror: (x, y) goes to (-x, -y) and then to (x, -y), which is the vertical flip. TRANSPOSE is setRotate(90) then postScale(-1, 1), giving (y, x), a reflection across the main diagonal. TRANSVERSE is setRotate(270) then postScale(-1, 1): (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal reflection. NORMAL, UNDEFINED and any unknown value return the bitmap untouched, as rotateBitmapByDegree does for degree 0. Negative scales are safe with Bitmap.createBitmap and a matrix, because it maps the source rectangle through the matrix and translates the result back into positive coordinates.

rotateBitmapByDegree and applyOrientation now share the same createBitmap-and-recycle tail. I move it into a private transform(Bitmap, Matrix) so the recycle rule lives in one place. createBitmap may return the same object, so the source is recycled only when a separate bitmap was made. That comment moves with the code, and so does the note on filter=true. What stays in rotateBitmapByDegree is the null and zero guard, the postRotate and the remark that width and height swap at 90 and 270. Its observable behaviour is identical: same matrix, same filter flag, same recycling. The one change is that the local is called transformed instead of rotated.

Example one is a 400x300 bitmap from a file tagged FLIP_HORIZONTAL (2). Today readDegree gives 0, and rotateBitmapByDegree returns the very same bitmap, still mirrored. With the new lines readDegree still gives 0 and rotateBitmapByDegree still returns it unchanged. readOrientation gives 2, and applyOrientation returns a new 400x300 bitmap mirrored left to right, with the source recycled.

Example two is the same 400x300 bitmap tagged TRANSPOSE (5). Today it ends up 400x300 and sideways-mirrored, because readDegree returns 0. With applyOrientation the matrix maps width to height, so the result is 300x400 and upright, and the source is recycled. A file tagged ROTATE_90 (6) gives 90 from readDegree both before and after. applyOrientation with 6 gives the same 300x400 result that rotateBitmapByDegree(bitmap, 90) gives.

There are a few edge cases. A null bitmap returns null from applyOrientation, matching rotateBitmapByDegree. A file that ExifInterface cannot open returns NORMAL, so applyOrientation is a no-op rather than a crash. I leave calculatedInSampleSize alone. getImageBounds reports the stored, unrotated size, and callers that sample against a target already live with that for 90 and 270 degree images. Making the bounds orientation-aware is a separate question.

The file's header comment currently says that readDegree and rotateBitmapByDegree turn the EXIF orientation into an upright bitmap. That is only true for pure rotations, so I amend it to say so. It will name the new pair as the route that also handles mirrors, and add ORIENTATION_NORMAL to the list of failure results. The comment above toDegree's switch gets a pointer to applyOrientation, since "only pure rotations are undone" is now true only of that helper.

A test should pin down several things. readDegree returns the same values as before for all eight orientations plus a missing tag, meaning 0 for the four mirrored ones. readOrientation returns NORMAL for an unreadable path and for a Uri whose resolver stream is null. applyOrientation leaves dimensions alone for 2, 3 and 4 and swaps them for 5 through 8. For a small asymmetric bitmap, a corner pixel should land where the mapping above predicts: FLIP_HORIZONTAL moves the top-left pixel to the top-right, and TRANSPOSE keeps it at the top-left while swapping rows and columns. A final case checks that the source is recycled exactly when a different bitmap comes back, and is left alone for NORMAL.

@@ -1,8 +1,10 @@
 /*
  * Image helpers built on BitmapFactory and androidx ExifInterface. getImageBounds reads only the
  * header, and calculatedInSampleSize turns those bounds and a target size into a power-of-two
- * sample. readDegree and rotateBitmapByDegree turn the EXIF orientation into an upright bitmap.
- * I/O failures come back as null bounds, a sample of 1 or a rotation of 0.
+ * sample. readDegree and rotateBitmapByDegree turn the EXIF orientation into an upright bitmap
+ * when the picture is only rotated; readOrientation and applyOrientation also undo the mirrored
+ * orientations. I/O failures come back as null bounds, a sample of 1, a rotation of 0 or
+ * ORIENTATION_NORMAL.
  */
 package com.lanvilio.base.utils;
 
@@ -85,31 +87,47 @@
         return sample;
     }
 
-    public static int readDegree(String path) {
-        try {
-            return toDegree(new ExifInterface(path));
-        } catch (IOException e) {
-            return 0;
-        }
-    }
-
-    public static int readDegree(Uri uri) {
+    /**
+     * The raw EXIF orientation of the file, one of the ExifInterface ORIENTATION_ constants;
+     * ORIENTATION_NORMAL when the file cannot be read.
+     */
+    public static int readOrientation(String path) {
+        try {
+            return orientationOf(new ExifInterface(path));
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    public static int readOrientation(Uri uri) {
         InputStream in = null;
         try {
             in = AppWrapper.getApp().getContentResolver().openInputStream(uri);
-            // A null stream from the resolver means rotation 0.
-            return in == null ? 0 : toDegree(new ExifInterface(in));
-        } catch (IOException e) {
-            return 0;
+            // A null stream from the resolver means no transformation.
+            return in == null ? ExifInterface.ORIENTATION_NORMAL : orientationOf(new ExifInterface(in));
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
         } finally {
             FileUtils.closeSilently(in);
         }
     }
 
-    private static int toDegree(ExifInterface exif) {
+    public static int readDegree(String path) {
+        return toDegree(readOrientation(path));
+    }
+
+    public static int readDegree(Uri uri) {
+        return toDegree(readOrientation(uri));
+    }
+
+    private static int orientationOf(ExifInterface exif) {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    private static int toDegree(int orientation) {
         // Mirrored orientations and a missing tag all fall to 0, so only pure rotations are
-        // undone.
-        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        // undone here; applyOrientation handles the mirrored ones.
+        switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
@@ -122,6 +140,48 @@
     }
 
     /**
+     * A new bitmap with the EXIF orientation undone, mirrored orientations included; the source
+     * is recycled when a new one was made. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown
+     * values give the bitmap back untouched.
+     */
+    public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A vertical flip is a half turn followed by a horizontal mirror.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return transform(bitmap, matrix);
+    }
+
+    /**
      * A new bitmap turned clockwise by degree; the source is recycled when a new one was made.
      */
     public static Bitmap rotateBitmapByDegree(Bitmap bitmap, int degree) {
@@ -130,14 +190,20 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
-        // At 90 and 270 degrees the width and height swap; filter=true smooths the resampled
-        // pixels.
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // At 90 and 270 degrees the width and height swap.
+        return transform(bitmap, matrix);
+    }
+
+    /**
+     * Draws the source through the matrix; filter=true smooths the resampled pixels.
+     */
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap may return the same object, so the source is recycled only when a separate
         // bitmap was made. Callers must not use the passed bitmap afterwards.
-        if (rotated != bitmap) {
+        if (transformed != bitmap) {
             bitmap.recycle();
         }
-        return rotated;
+        return transformed;
     }
 }
